The second-spec click handler computes the same sku index three times in one block and repeats the total-price formatting in both branches. Any later fix to the index math or the price display has to be made in several places at once. Please consolidate this without changing behaviour.

When both specs are chosen, the handler needs one sku. It works out the position `getFirstSpecIndex(this.view) * goods.secondSpecs.size() + getSecondSpecIndex(this.view)` three separate times: once each for `stock`, `price` and `id`. The long line that writes the currency symbol and the two-decimal total also appears twice, almost character for character. It sits in the sku branch and again in the else branch that falls back to `priceInfo.price`. If someone fixes one copy of the index formula, or changes how the total is shown, the other copies can drift out of step.

For the index, I compute it once into a local `skuIndex` and read `skus[skuIndex]` for stock, price and id. I would rather cache the sku element itself, but its type is not named anywhere in this file, so an int local is the honest option. For the total, I move the `setText` into a small private method on the listener and call it from both branches. I do not move it below the if/else. That would also refresh the total when only a second spec is chosen, and the existing comment says that case deliberately leaves the shown price alone. The explanatory comment about the total moves with the code into the helper.

Behaviour must stay identical. The stock is still read before the stock text, the quantity max and the unit price are set. The total is still computed after `setUnitPrice`, from `getUnitPrice` times `getQuantityPicker(this.view).getValue()`, and the sku id is still set last. The else branch keeps its order: max 99999, base price, total, then sku id -1. The first-spec enabling loop uses its own `j`-based index and stays as it is.

Take 3 second specs with first index 2 and second index 1. The old code reads skus[7] three times. The new code computes `skuIndex` = 7 once and reads skus[7] for all three values. With a unit price of 12.5 and a quantity of 3, both versions show the currency symbol followed by 37.50. A test should check that selecting both specs shows that sku's stock, total and id, and that clearing the second spec restores the base price with sku id -1.

@@ -67,16 +67,16 @@
             // With only the second spec chosen, nothing below runs and the previously shown price
             // stays.
             if (WeShopDetailPageView.getFirstSpecIndex(this.view) != -1) {
-                final int stock = WeShopDetailPageView.getDetail(this.view).goods.skus[WeShopDetailPageView.getFirstSpecIndex(this.view) * WeShopDetailPageView.getDetail(this.view).goods.secondSpecs.size() + WeShopDetailPageView.getSecondSpecIndex(this.view)].stock;
+                // With 3 second specs, first index 2 and second index 1, this is skus[7].
+                final int skuIndex = WeShopDetailPageView.getFirstSpecIndex(this.view) * WeShopDetailPageView.getDetail(this.view).goods.secondSpecs.size() + WeShopDetailPageView.getSecondSpecIndex(this.view);
+                final int stock = WeShopDetailPageView.getDetail(this.view).goods.skus[skuIndex].stock;
                 WeShopDetailPageView.getStockText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.goods_stock).replace("#", String.valueOf(stock)));
                 WeShopDetailPageView.getQuantityPicker(this.view).setMax(stock);
                 // The sku price is a string parsed with Double.parseDouble, so it must hold a
                 // plain number.
-                WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getDetail(this.view).goods.skus[WeShopDetailPageView.getFirstSpecIndex(this.view) * WeShopDetailPageView.getDetail(this.view).goods.secondSpecs.size() + WeShopDetailPageView.getSecondSpecIndex(this.view)].price));
-                // Total is unit price times the picked quantity at two decimals; for example, 12.5
-                // * 3 shows the currency symbol followed by 37.50.
-                WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getDetail(this.view).goods.priceInfo.currencySymbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue()));
-                WeShopDetailPageView.setSkuId(this.view, WeShopDetailPageView.getDetail(this.view).goods.skus[WeShopDetailPageView.getFirstSpecIndex(this.view) * WeShopDetailPageView.getDetail(this.view).goods.secondSpecs.size() + WeShopDetailPageView.getSecondSpecIndex(this.view)].id);
+                WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getDetail(this.view).goods.skus[skuIndex].price));
+                this.showTotalPrice();
+                WeShopDetailPageView.setSkuId(this.view, WeShopDetailPageView.getDetail(this.view).goods.skus[skuIndex].id);
             }
         }
         else {
@@ -85,8 +85,14 @@
             // then sends.
             WeShopDetailPageView.getQuantityPicker(this.view).setMax(99999);
             WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getDetail(this.view).goods.priceInfo.price));
-            WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getDetail(this.view).goods.priceInfo.currencySymbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue()));
+            this.showTotalPrice();
             WeShopDetailPageView.setSkuId(this.view, -1L);
         }
     }
+    
+    // Total is unit price times the picked quantity at two decimals; for example, 12.5 * 3 shows
+    // the currency symbol followed by 37.50.
+    private void showTotalPrice() {
+        WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getDetail(this.view).goods.priceInfo.currencySymbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue()));
+    }
 }
